A shared-game card in the chat list can show the wrong game's picture. When a card view is reused for another message, the title changes at once but the share image keeps the previous game's picture until the new one arrives. If the new image fails to load, or the game has no config, the old picture can stay for good. A card should only show its own game's picture; until that is available it should look like a freshly created card. Rebuilding a card for the same picture must not make it flicker.

The card is one inflated layout that lives as long as its view, and the same image view is filled again each time content is built. The title is written synchronously with setText, so it is always right for the message at hand. The picture is not: the code computes iconUrl and hands the image view to the loader, and nothing in between touches what the image view already holds.

That matters because these views are reused. The chat adapters create a ShareGameMessage from the parent's context, in one case straight into convertView, so one instance probably serves many messages as the list scrolls. Whatever the last message left in the image view is therefore the starting point for the next one.

Take a view that has loaded "a.png" for a first game and is then given a message whose config says "b.png". Under the present lines the title becomes the second game's at once, while the image view still holds a.png until b.png lands. If b.png fails, onLoadFail is an empty method, so the second game's title sits above the first game's picture with nothing to correct it.

The missing config case is worse. The title becomes the empty string and the address is CDNConstant.getCompleteUrl(""), which probably yields nothing that can be shown. The load then most likely fails, and the card is left with no title and a picture from an unrelated game. That is misleading, because the picture is the only thing on the card that suggests which game it is.

There is also a timing side. onLoadSuccess does not know which address it was started for; it simply renders getRoot(). If a load started for a.png reports success after the view has moved on to b.png, the present code treats it like any other success. The loader probably drops a load once a newer one targets the same view, but this class has no means of noticing if it does not.

The plan is to make the card remember three things: the picture the layout started with, the address it was last built for, and the picture that belongs to that address so far. The starting picture is read from the image view right after ButterKnife binds it, before any load can have changed it. If the layout sets no picture, that value is null, and putting null back clears the image view, which is equally right.

When content is built, the new address is compared with the remembered one. If they differ, the starting picture goes back into the image view before the load begins. In the example, the second message now shows its own title over the starting picture, then b.png when it arrives. If b.png fails, the starting picture simply remains, so onLoadFail still has nothing to do.

If the address is the same, the picture is left alone. I don't want to reset unconditionally, because content can be built repeatedly for one message, and clearing a.png only to load a.png again would make the card flicker. The load itself is still issued on every build, as it is today, so nothing changes in how often the loader is asked. Two messages sharing the same game also keep their picture when one view passes from one to the other.

On success, the callback compares its own address with the current one. If they match, the drawable now in the image view is recorded as the card's own. If they don't, the recorded one is put back: the starting picture when b.png is still pending, or b.png itself when it has already arrived. So a late a.png is undone in either order. This relies on the picture being in the image view by the time onLoadSuccess runs, which the existing render in that method already suggests.

I compare addresses rather than counting loads. If a view goes from a.png to b.png and back to a.png, a success from the first a.png load is still the right picture, and a counter would reject it for no reason. TextUtils is already imported, and its equals copes with the remembered address being null before the first build, so no separate first-time case is needed.

Clearing the picture inside onLoadFail alone would be a smaller change, but it leaves the old picture up for the whole loading time, and it would also wipe a correct picture when a repeated load of the same address fails. Hiding the image view until success is another option, yet it would also hide any placeholder that the layout or the loader supplies. Putting the starting picture back avoids both.

The reset has to happen before the layout is measured, and it does, since the image step stays where it is, ahead of the width and height specs. If the image view takes its size from its picture, a reused card is now measured as a fresh one would be instead of by the previous game's picture. If its size is fixed in the layout, which seems likely, the height doesn't move. That is worth a look in the layout file.

The render after a successful load stays, with the same try and the same log call around it, and the comparison goes inside that try so nothing new can escape into the loader. I keep rendering for a late success as well: it happens today, and it lets the corrected picture reach the screen. The callback remains an anonymous class; it only needs the address, so the method parameter becomes final. No public signature changes, so the adapters are unaffected.

A test should bind one view to two messages with different share images and check that the first picture is gone before the second load reports anything. It should then check that a failure leaves the starting picture, that a late success for the first address leaves the second card's picture in place whether or not that has loaded, and that binding the same address twice never resets the image view. A missing config after a loaded picture deserves its own case, since that is where the wrong picture would otherwise stay longest.

@@ -1,7 +1,9 @@
 /*
  * Renders a shared-game chat message as a rounded card. A layout is inflated once per view and
  * bound by ButterKnife. Each time content is built, the title and share image are filled from the
- * game config for the message's game id. The layout is then measured to a capped width and wrapped
+ * game config for the message's game id. The view may have shown another message before, so when the
+ * image address changes, the picture the layout started with is put back until the new one arrives,
+ * and a late load for an earlier address is undone. The layout is then measured to a capped width and wrapped
  * in a raw component whose height follows that measurement. A click reads the config again and
  * opens the game only when the config exists, the game is shown and the client version is high
  * enough. A long press offers only deletion.
@@ -9,6 +11,7 @@
 package com.tencent.solromex.social.module.chat.view.message.normal;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
  */
 public class ShareGameMessage extends BaseMessageView {
 
+    /**
+     * Keeps its picture when this view is reused for another message, so pictures are only changed
+     * through showShareImage and settleShareImage.
+     */
     @Bind(R.id.game_share_image)
     ImageView gameShareImageView;
 
@@ -58,6 +65,23 @@
      */
     ChatModel chatModel;
     private ViewGroup shareView;
+
+    /**
+     * The picture the layout gives the image view, null if it gives none. A card shows it for as
+     * long as its own share image is not available.
+     */
+    private Drawable initialShareImage;
+
+    /**
+     * The image address the card was last built for, null before the first build.
+     */
+    private String shareImageUrl;
+
+    /**
+     * The picture that belongs to shareImageUrl: the loaded share image, or initialShareImage while
+     * no load for that address has succeeded.
+     */
+    private Drawable currentShareImage;
 
     public ShareGameMessage(Context context) {
         super(context);
@@ -69,6 +93,9 @@
         // the screen through the raw prop built in createContentComponent.
         shareView = (ViewGroup) inflate(getContext(), R.layout.view_chat_share_game, null);
         ButterKnife.bind(this, shareView);
+        // Read before any load can replace it.
+        initialShareImage = gameShareImageView.getDrawable();
+        currentShareImage = initialShareImage;
     }
 
     private MessageOperation[] longOperOptions = new MessageOperation[]{MessageOperation.DELETE};
@@ -83,23 +110,8 @@
         String title = singleGameListConf == null ? "" : !TextUtils.isEmpty(singleGameListConf.getShareMsgTitle()) ? singleGameListConf.getShareMsgTitle() : singleGameListConf.getGameName();
         titleTextView.setText(title);
         String iconUrl = CDNConstant.getCompleteUrl(singleGameListConf == null ? "" : singleGameListConf.getShareImage());
-        // The image loads asynchronously, so a successful load renders the root component again;
-        // an exception from that re-render is logged instead of escaping the loader callback.
-        ImageLoadManager.getInstance().loadImage(gameShareImageView, iconUrl, 0, 0, ImageLoaderCore.defaultConfig, new ImageLoadManager.ImageLoadCallback() {
-            @Override
-            public void onLoadSuccess() {
-                try {
-                    render(getRoot());
-                } catch (Exception ex) {
-                    Logger.e("ShareGameMessage", "load game img", ex);
-                }
-            }
-
-            @Override
-            public void onLoadFail() {
-
-            }
-        });
+        // Comes before the measuring below, so a previous game's picture is gone by then.
+        showShareImage(iconUrl);
 
         // Width is capped at 204 density-independent units, converted to pixels by the density,
         // and height is unbounded, so long content grows taller instead of wider.
@@ -116,6 +128,49 @@
         root.setProp(prop);
 
         return root;
+    }
+
+    /**
+     * Loads the share image of the message being built. When the address differs from the last one,
+     * the picture in the image view belongs to another message and is replaced by the initial one
+     * first. For an unchanged address the picture stays, so a rebuild does not flicker.
+     */
+    private void showShareImage(final String imageUrl) {
+        if (!TextUtils.equals(imageUrl, shareImageUrl)) {
+            shareImageUrl = imageUrl;
+            currentShareImage = initialShareImage;
+            gameShareImageView.setImageDrawable(initialShareImage);
+        }
+        // The image loads asynchronously, so a successful load renders the root component again;
+        // an exception from that re-render is logged instead of escaping the loader callback.
+        ImageLoadManager.getInstance().loadImage(gameShareImageView, imageUrl, 0, 0, ImageLoaderCore.defaultConfig, new ImageLoadManager.ImageLoadCallback() {
+            @Override
+            public void onLoadSuccess() {
+                try {
+                    settleShareImage(imageUrl);
+                    render(getRoot());
+                } catch (Exception ex) {
+                    Logger.e("ShareGameMessage", "load game img", ex);
+                }
+            }
+
+            @Override
+            public void onLoadFail() {
+                // Nothing to undo: a new address already starts from the initial picture.
+            }
+        });
+    }
+
+    /**
+     * Called when the load for loadedUrl has succeeded. A picture for the current address is
+     * remembered as the card's own; one for an earlier address is replaced by the card's own again.
+     */
+    private void settleShareImage(String loadedUrl) {
+        if (TextUtils.equals(loadedUrl, shareImageUrl)) {
+            currentShareImage = gameShareImageView.getDrawable();
+        } else {
+            gameShareImageView.setImageDrawable(currentShareImage);
+        }
     }
 
     /**
